LegacyChatDao copies the same nine-field mapping from a message-table cursor row to a MessageRecord, line for line, into two places: the newest-message lookup and the query for sent group messages. A column change has to be made in both copies, and nothing stops them from drifting apart. The two copies also leave mediaPath, isSent and status unread, but only one of them says so. One shared row mapping is wanted that both queries use. What each query returns must stay the same, field for field, so existing callers notice no difference.

Today queryLatestMessage and querySentGroupMessages each build a MessageRecord from the current cursor row by hand. Each creates a new MessageRecord and fills nine fields from the message columns: msgId, msgContent, msgTime, roomId, msgType, chatType, talkerId, isRead and extra. The field lines in the two methods are identical apart from indentation. The only difference is what happens around them. The first method moves once to the single row it expects, after checking getCount. The second walks every row in a while loop and adds each record to a list.

Copy-pasted row mapping is exactly what goes stale. Suppose someone adds a column to the message table, or decides that mediaPath should be read back. They have to find both copies, and if they miss one, the two queries quietly return differently shaped records. The comment about fields that are not read back sits only in queryLatestMessage. It describes the shared behaviour but reads as though it belonged to one method.

I want the mapping in one place: a small private helper that takes the Cursor, assumes it is already on a row, and returns a freshly filled MessageRecord. Both queries keep their own cursor movement and their own null and count checks and only call the helper for the row itself. The helper does not need instance state. It only calls getString, getLong, getInt and getColumnIndex on the cursor, so it can be static, like quote. I put it at the end of the class next to quote, with the other small helpers, and move the remark about mediaPath, isSent and status into its javadoc, where it now applies to both callers.

Two alternatives come to mind. One is to widen the helper so it also handles the count check or the loop. The two methods move the cursor differently, though: one row after a count check, all rows in a loop. Folding that in would need a flag or two entry points, which costs more than it saves. The other is to share the mapping with queryMessages or queryConversations as well. queryMessages builds a Message bean from only three columns, and queryConversations reads the conversation table with its crosswise mapping, so neither is the same mapping. Bringing them in would tie unrelated shapes together. I leave them as they are.

The helper keeps the exact column lookups and the exact getter for each field, so every value is read the same way as before. getColumnIndex stays as it is. I do not switch to getColumnIndexOrThrow, because that would change what happens if a column were ever missing. The helper still leaves mediaPath, isSent and status untouched, so they keep whatever a new MessageRecord holds, as before. In queryLatestMessage, message stays null when the cursor is null or empty, because the helper is only called inside the existing guard. In querySentGroupMessages, the list is still created before the loop and is empty, not null, when nothing matches.

Take an example row with msg_id "m1", content "hi", msg_time 1000, room_id "-1", is_send 1 and media_path "/a.jpg". Today queryLatestMessage returns a record with msgId "m1", msgContent "hi", msgTime 1000 and roomId "-1", while mediaPath and isSent are not filled from the row. With the helper it returns the same record, field for field. For a group "g1" with two rows that have is_send 1 and chat_type 3, querySentGroupMessages returns two records in cursor order, both now and afterwards, because the loop and the add order do not change.

Nothing outside these two methods changes. No signature, SQL text, column name or stored format changes, and the subclasses that share database and quote are not affected, because the helper is private. The comment in queryLatestMessage that mentions the unread fields has to name the helper now, so that it stays true.

A test should insert one message row with every column set, including media_path, is_send and status. It should then assert that queryLatestMessage and querySentGroupMessages return records whose nine mapped fields equal the stored values and whose three unmapped fields equal those of a new MessageRecord. It should also check that queryLatestMessage still returns null on an empty table and that querySentGroupMessages still returns an empty list.

@@ -110,20 +110,11 @@
                 MessageColumns.roomId, "-1", MessageColumns.msgTime);
         Cursor cursor = database.rawQuery(sql, null);
 
-        // Checking the count first makes sure moveToNext lands on a row; mediaPath, isSent and
-        // status are not read back.
+        // Checking the count first makes sure moveToNext lands on a row; readMessageRecord leaves
+        // mediaPath, isSent and status unread.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToNext();
-            message = new MessageRecord();
-            message.msgId = cursor.getString(cursor.getColumnIndex(MessageColumns.msgId));
-            message.msgContent = cursor.getString(cursor.getColumnIndex(MessageColumns.msgContent));
-            message.msgTime = cursor.getLong(cursor.getColumnIndex(MessageColumns.msgTime));
-            message.roomId = cursor.getString(cursor.getColumnIndex(MessageColumns.roomId));
-            message.msgType = cursor.getInt(cursor.getColumnIndex(MessageColumns.msgType));
-            message.chatType = cursor.getInt(cursor.getColumnIndex(MessageColumns.chatType));
-            message.talkerId = cursor.getString(cursor.getColumnIndex(MessageColumns.talkerId));
-            message.isRead = cursor.getInt(cursor.getColumnIndex(MessageColumns.isRead));
-            message.extra = cursor.getString(cursor.getColumnIndex(MessageColumns.extra));
+            message = readMessageRecord(cursor);
         }
 
         DbUtils.closeCursor(cursor);
@@ -144,17 +135,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                MessageRecord message = new MessageRecord();
-                message.msgId = cursor.getString(cursor.getColumnIndex(MessageColumns.msgId));
-                message.msgContent = cursor.getString(cursor.getColumnIndex(MessageColumns.msgContent));
-                message.msgTime = cursor.getLong(cursor.getColumnIndex(MessageColumns.msgTime));
-                message.roomId = cursor.getString(cursor.getColumnIndex(MessageColumns.roomId));
-                message.msgType = cursor.getInt(cursor.getColumnIndex(MessageColumns.msgType));
-                message.chatType = cursor.getInt(cursor.getColumnIndex(MessageColumns.chatType));
-                message.talkerId = cursor.getString(cursor.getColumnIndex(MessageColumns.talkerId));
-                message.isRead = cursor.getInt(cursor.getColumnIndex(MessageColumns.isRead));
-                message.extra = cursor.getString(cursor.getColumnIndex(MessageColumns.extra));
-                messages.add(message);
+                messages.add(readMessageRecord(cursor));
             }
         }
 
@@ -400,6 +381,24 @@
         }
     }
 
+    /**
+     * Reads the row the cursor is on into a new MessageRecord. mediaPath, isSent and status are
+     * not read back, so they stay as a new MessageRecord holds them.
+     */
+    private static MessageRecord readMessageRecord(Cursor cursor) {
+        MessageRecord message = new MessageRecord();
+        message.msgId = cursor.getString(cursor.getColumnIndex(MessageColumns.msgId));
+        message.msgContent = cursor.getString(cursor.getColumnIndex(MessageColumns.msgContent));
+        message.msgTime = cursor.getLong(cursor.getColumnIndex(MessageColumns.msgTime));
+        message.roomId = cursor.getString(cursor.getColumnIndex(MessageColumns.roomId));
+        message.msgType = cursor.getInt(cursor.getColumnIndex(MessageColumns.msgType));
+        message.chatType = cursor.getInt(cursor.getColumnIndex(MessageColumns.chatType));
+        message.talkerId = cursor.getString(cursor.getColumnIndex(MessageColumns.talkerId));
+        message.isRead = cursor.getInt(cursor.getColumnIndex(MessageColumns.isRead));
+        message.extra = cursor.getString(cursor.getColumnIndex(MessageColumns.extra));
+        return message;
+    }
+
     // Quotes a value as an SQL string literal; null stays the SQL null keyword
     protected static String quote(String value) {
         // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
